The menu handler in the note editor has grown into a long chain where most branches do their work inline: saving picks between add and update, the pin branch recomputes its title, and the colour and tag branches build their extras right there. The same logic also appears twice elsewhere. The "note" extra is read and type-checked separately at start-up and when the tag screen returns, and the pin title is worked out separately when the menu is built. The handler should read as a short dispatch, and each shared step should live in one place, with no change in behaviour.

The menu handler, onOptionsItemSelected, compares the item id against each menu entry. Several branches do their real work inline. The save branch closes the keyboard and then chooses between addNote and updateNote depending on whether note is null. The pin branch flips mIsPinned and sets the item title with the expression mIsPinned ? R.string.scr_unpin : R.string.scr_pin. The colour branch calls colorNote and then builds a HashMapBuilder for DialogManager with dialog id 26 and the starting colour. The tag branch calls onTagNoteClicked and then assembles three extras for WriteNoteSetTagTypeActivity. Because all of this sits between the id tests, it is hard to see at a glance which option does what.

Two pieces of logic are also written twice. The pin-title expression appears both in the pin branch and in onCreateOptionsMenu, where the pinNote item's title is set when the menu is built. If one copy changes, for example because the strings are renamed, the other can quietly fall out of step, and the option would then show a different label before and after the first tap.

The second duplicate is reading the note from an Intent. initExtras calls getSerializableExtra("note") and assigns it only when it is an INote. onActivityResult does the same on the result Intent from the tag screen. The two copies are identical apart from the Intent they read, so they are one small job written out twice.

My plan has two parts. The shared pieces become single private helpers: one reads the "note" extra and returns the INote, or null when the extra is missing or of another type, and one returns the pin title resource for the current mIsPinned. The inline branch bodies become named private methods, so each branch of onOptionsItemSelected is one or two calls followed by return true. The save step, the pin toggle, the colour picker and the tag screen launch each get their own method. I place the new methods beside the other private helpers near sendNoteAsText, and the note-reading helper directly after initExtras, which is where it is first needed.

The code suggests another approach: a switch on the item id. I do not take it. In Android library modules and in newer build setups R.id values are not compile-time constants, so a switch might not compile. The existing if/else-if chain is probably written that way on purpose. I keep the chain and only shorten its branches.

I also considered folding the subclass hooks, colorNote, shareNote and onTagNoteClicked, into the new methods. The order must stay exactly as it is: the hook runs first, then the base class's own action. POWriteNotesActivity overrides onTagNoteClicked, colorNote and shareNote, and probably relies on running before the dialog or the tag screen opens. So the branches keep calling the hook themselves and then call the new method. colorNote() followed by showColorPicker() keeps the same sequence, and so does onTagNoteClicked() followed by openTagScreen().

The two sites that read the note differ in one way that the helper must respect. In initExtras, note starts out null, so writing this.note = readNoteExtra(intent) behaves exactly like the old guarded assignment: a missing or foreign extra leaves note null either way. In onActivityResult, note is usually already set. The old code replaced it only when the result carried an INote. If I assigned the helper's result directly, a result Intent without the extra would wipe out the note being edited. So onActivityResult keeps a null check: it stores the helper's result in a local and assigns it only when it is non-null. That matches the old instanceof guard, because a non-INote value also comes back as null.

Consider an example. The editor starts with a "note" extra that holds some other Serializable, for instance a String. Under the present lines the instanceof test fails and note stays null, so the title becomes scr_new_note and the delete, copy and tag options are hidden. Under the new lines readNoteExtra returns null for the same input and gives the same result. Now the tag screen returns RESULT_OK with no "note" extra. Before, getSerializableExtra yields null, the instanceof test fails and note is unchanged. After, the helper returns null, the local null check skips the assignment, and note is again unchanged.

For the pin option, suppose the note arrives with isPinned false. The menu is built with scr_pin both before and after the change, because the helper evaluates the same expression. One tap sets mIsPinned to true and the item title becomes scr_unpin. A second tap returns it to scr_pin. The toggle method receives the MenuItem from onOptionsItemSelected and sets the title on that same item, exactly as the inline code did.

The save method keeps the call to AndroidUtils.closeKeyboard(this) ahead of the add-or-update choice. Closing the keyboard first probably matters, because the subclasses read titleField and noteField when they build the web-service call, and the web service then returns to the notes grid through onBackPressedWithTransition_ForResult. The choice still rests on note == null, so a new note goes to addNote and an existing one goes to updateNote.

The colour picker method keeps dialog id 26 and the ColorPickerDialogView.KEY_Extra_StartingColor entry with mColor, and I move the comment that explains the picker calls changeColor into its javadoc. The tag screen method keeps REQUEST_CODE_SET_TAGS and the three extras "note", "referenceID" and "noteTagType". It still calls noteTagType.getValue(). That is safe because the tag option is only visible when a note exists and noteTagType is NoteTagType.RMA, a condition in onCreateOptionsMenu that I leave alone.

None of this touches anything other classes use. The abstract methods, onTagNoteClicked, changeColor, getUserNamesToNotify and onBackPressedWithTransition_ForResult keep their signatures. The delete web-service classes call onBackPressedWithTransition_ForResult on the activity, and POWriteNotesActivity calls super.onCreateOptionsMenu and getUserNamesToNotify, so all of these behave as before. Every new method is private, so no subclass can clash with it or come to depend on it. The imports stay the same: Serializable is still used by the note-reading helper, and AndroidUtils by the save method.

A test should pin down the behaviour that the refactor could plausibly break. Starting the activity with a real INote extra should fill the title and text fields. A foreign Serializable under "note" should leave the editor in new-note mode. A RESULT_OK from the tag screen with no "note" extra must keep the current note. Tapping pin twice should cycle the title from scr_pin to scr_unpin and back. Choosing save with and without a note should reach addNote and updateNote respectively.

@@ -114,11 +114,7 @@
         {
             Intent intent = getIntent();
 
-            Serializable item = intent.getSerializableExtra("note");
-            if (item instanceof INote)
-            {
-                this.note = (INote) item;
-            }
+            this.note = readNoteExtra(intent);
 
             String ref = intent.getStringExtra("referenceID");
             this.referenceID = ref != null ? ref : "";
@@ -128,6 +124,15 @@
         {
             Trace.printStackTrace(getClass(), e);
         }
+    }
+
+    /**
+     * The INote passed as the "note" extra, or null when there is none or it is not an INote.
+     */
+    private static INote readNoteExtra(Intent intent)
+    {
+        Serializable item = intent.getSerializableExtra("note");
+        return item instanceof INote ? (INote) item : null;
     }
 
     @Override
@@ -142,7 +147,7 @@
         // tag types exist for RMA notes (WriteNoteSetTagTypeActivity creates RMA tag sub types)
         menu.findItem(R.id.tagNote).setVisible(isEditing && noteTagType == NoteTagType.RMA);
         menu.findItem(R.id.notifyUsers).setVisible(false);
-        menu.findItem(R.id.pinNote).setTitle(mIsPinned ? R.string.scr_unpin : R.string.scr_pin);
+        menu.findItem(R.id.pinNote).setTitle(getPinTitleRes());
         return true;
     }
 
@@ -153,15 +158,7 @@
 
         if (id == R.id.saveNote)
         {
-            AndroidUtils.closeKeyboard(this);
-            if (note == null)
-            {
-                addNote();
-            }
-            else
-            {
-                updateNote();
-            }
+            saveNoteFromEditor();
             return true;
         }
         else if (id == R.id.deleteNote)
@@ -176,17 +173,13 @@
         }
         else if (id == R.id.pinNote)
         {
-            mIsPinned = !mIsPinned;
-            item.setTitle(mIsPinned ? R.string.scr_unpin : R.string.scr_pin);
+            togglePin(item);
             return true;
         }
         else if (id == R.id.colorNote)
         {
             colorNote();
-            // colour picker dialog; it calls changeColor with the chosen colour
-            DialogManager.getInstance().show(this, 26, new HashMapBuilder()
-                    .add(ColorPickerDialogView.KEY_Extra_StartingColor, mColor)
-                    .build());
+            showColorPicker();
             return true;
         }
         else if (id == R.id.shareNote)
@@ -203,14 +196,7 @@
         else if (id == R.id.tagNote)
         {
             onTagNoteClicked();
-            startActivityWithSlideTransition_ForResult_WithExtras(
-                    WriteNoteSetTagTypeActivity.class,
-                    REQUEST_CODE_SET_TAGS,
-                    new HashMapBuilder()
-                            .add("note", note)
-                            .add("referenceID", referenceID)
-                            .add("noteTagType", noteTagType.getValue())
-                            .build());
+            openTagScreen();
             return true;
         }
 
@@ -224,10 +210,10 @@
 
         if (requestCode == REQUEST_CODE_SET_TAGS && resultCode == RESULT_OK && data != null)
         {
-            Serializable item = data.getSerializableExtra("note");
-            if (item instanceof INote)
+            INote result = readNoteExtra(data);
+            if (result != null)
             {
-                this.note = (INote) item;
+                this.note = result;
             }
         }
     }
@@ -258,6 +244,61 @@
     public void onBackPressedWithTransition_ForResult(Intent resultIntent)
     {
         ActivityLauncher.getInstance().onBackPressedWithTransition_ForResult(this, resultIntent);
+    }
+
+    /**
+     * The title of the pin option for the current pin state.
+     */
+    private int getPinTitleRes()
+    {
+        return mIsPinned ? R.string.scr_unpin : R.string.scr_pin;
+    }
+
+    /**
+     * Saves the editor: adds a new note, or updates the note being edited.
+     */
+    private void saveNoteFromEditor()
+    {
+        AndroidUtils.closeKeyboard(this);
+        if (note == null)
+        {
+            addNote();
+        }
+        else
+        {
+            updateNote();
+        }
+    }
+
+    private void togglePin(MenuItem item)
+    {
+        mIsPinned = !mIsPinned;
+        item.setTitle(getPinTitleRes());
+    }
+
+    /**
+     * Shows the colour picker dialog; it calls changeColor with the chosen colour.
+     */
+    private void showColorPicker()
+    {
+        DialogManager.getInstance().show(this, 26, new HashMapBuilder()
+                .add(ColorPickerDialogView.KEY_Extra_StartingColor, mColor)
+                .build());
+    }
+
+    /**
+     * Opens the tag screen for the note; its result comes back in onActivityResult.
+     */
+    private void openTagScreen()
+    {
+        startActivityWithSlideTransition_ForResult_WithExtras(
+                WriteNoteSetTagTypeActivity.class,
+                REQUEST_CODE_SET_TAGS,
+                new HashMapBuilder()
+                        .add("note", note)
+                        .add("referenceID", referenceID)
+                        .add("noteTagType", noteTagType.getValue())
+                        .build());
     }
 
     private void sendNoteAsText()
